Hot topic rows in search always show their label as plain text, so someone who has typed a keyword cannot see which part of a topic relates to it. Let whoever creates a hot topic item optionally supply a keyword when constructing it, and have the row show every occurrence of that keyword in bold. Matching should ignore case and any whitespace around the keyword. Items created without a keyword, or with a blank one, must look exactly as they do today, and an item's identity in the adapter must still depend only on the model id.

The item holds one thing, the BaseAdModel it wraps, and binding passes the model's text at index 0 straight to the label. Nothing about the current search can reach the row. A caller that knows what the user typed has no way to hand it over, so the label cannot show why a topic is relevant. The gap lies in both the constructor and the bind step, and both need to take part.

The keyword belongs on the item and not on the model. It describes how one row is presented for one search, while the model is the content being presented. It would also be wrong to have the caller wrap the text before building the item, because the item reads the text from the model itself at bind time. So I add a second constructor that takes the model and a keyword, and let the existing one pass null to it. The mapper's transformHotItem builds the item from the model alone, and that call keeps compiling and keeps getting a plain label.

The keyword is trimmed once, in the constructor, and null stays null. Typed input often carries a trailing space, and without trimming " sale " would match almost nothing. Trimming also turns a blank keyword into an empty one, which the bind step treats the same as no keyword. That check matters for more than appearance: a zero-length match would succeed at every position without moving the scan forward, so an empty keyword must never reach the loop.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the text on screen. A regular expression would need the keyword quoted so that a "+" or a "(" typed by the user is taken literally. Comparing regions of the original string avoids both problems, and labels are short enough that a simple scan costs little.

Take a label "Summer Sale" and the keyword "sale". Today the keyword cannot be supplied, and the label receives "Summer Sale" as it is. With the change the scan finds a match at index 7 and sets a bold span from 7 to 11, so "Sale" stands out and its capital letter is kept. With the label "aaaa" and the keyword "aa", the scan jumps past each match and gives spans 0 to 2 and 2 to 4, with no overlap. With the label "Sale" and the keyword "sales", the loop never runs and the text carries no bold.

When there is no keyword, or the model's text is null or empty, the helper returns the text it was given, so setText receives exactly what it receives now. Recycled holders need no extra cleanup: the bold lives in the text and not in the TextView's typeface, and every bind replaces the text. A row reused for an item without a keyword therefore goes back to plain by itself.

Identity needs a deliberate decision. The class comment says equality and the hash come from the model id, and I keep it that way, because a topic is the same topic whatever was typed. The consequence is that two items with one id can now draw differently while still being equal, so the comment's claim that they are interchangeable has to be narrowed. A caller that swaps in an item with a new keyword should make sure the row is bound again; whether the adapter does this by itself in the way the screen uses it still has to be checked.

A test should pin the span ranges for the examples above, a keyword with surrounding spaces, and a blank or null keyword leaving the text without spans. It should also assert that two items with the same model id and different keywords are equal and share a hash. One thing to check by eye is the row layout: if its label is already bold, the highlight would not show.

@@ -1,11 +1,17 @@
 /*
  * Wraps a BaseAdModel as a hot-topic label row in the item_hot_topic layout and shows the model's
- * text at index 0. Both equality and the hash come from the model id, so two items with the same
- * id are interchangeable in the adapter. The model must have a non-null id before the item is
- * compared or hashed.
+ * text at index 0, with an optional keyword in bold wherever it occurs. Both equality and the hash
+ * come from the model id alone, so two items with the same id are the same item to the adapter even
+ * when their keywords differ. The model must have a non-null id before the item is compared or
+ * hashed.
  */
 package com.m104.presentation.feature.search.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +27,19 @@
 
 public class HotItemViewModel extends AbstractFlexibleItem<HotItemViewModel.ViewHolder> {
     private BaseAdModel mModel;
+    private String mKeyword;
 
     public HotItemViewModel(BaseAdModel model) {
+        this(model, null);
+    }
+
+    /**
+     * @param keyword text to show in bold wherever it occurs in the label, ignoring case and
+     *                surrounding whitespace; null or blank leaves the label plain
+     */
+    public HotItemViewModel(BaseAdModel model, String keyword) {
         mModel = model;
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public BaseAdModel getModel() {
@@ -56,7 +72,27 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         BaseAdModel model = getModel();
         // Shows the model's text at index 0, not its title as the keyword items do.
-        holder.tvLabel.setText(model.getText(0));
+        holder.tvLabel.setText(highlightKeyword(model.getText(0)));
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String label = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
